The Gremorium armor states each full-set effect twice: once in onArmorTick, where it is applied, and once in the tooltip, where it is listed. Both have to agree by hand, down to the tooltip level being the amplifier plus one. The step heights are also bare numbers in two branches, and the four custom effect lines are four copied calls. Any tuning means finding and changing several spots, and a missed one makes the tooltip lie about what the armor does. Each value should be stated once so the tick behaviour and the tooltip cannot drift apart.

Today onArmorTick applies two potion effects while the full set is worn. The first is MobEffects.field_76439_r for 400 ticks at amplifier 0, behind ARMOR_NIGHT_VISION. The second is MobEffects.field_76422_e for 200 ticks at amplifier 1, with no switch. The client tooltip method then calls ModTooltips.addPotionEffect for the same two effects with level 1 and 400, and level 2 and 200. Those four numbers are written again by hand, and the comments on both sides promise that they mirror each other. That promise holds only while nobody touches one side.

The root of the trouble is that the tooltip's level is not stored anywhere. It is worked out in a maintainer's head as amplifier plus one and then typed in as a literal. If someone raises the field_76422_e amplifier to 2 in onArmorTick, nothing fails. The tooltip just keeps saying level 2 while the wearer gets level 3. The durations have the same problem. A shorter refresh window in the tick code would leave the tooltip advertising the old number.

Step height is a smaller case of the same thing. 1.1F is written in the full-set branch and 0.6F in the else branch. The comment above the first even has to name the value of the second so a reader can see the pair. These two numbers belong together and should sit next to each other.

The last copy is in the effect section of the tooltip. It calls addCustomEffectInformation four times with indices 1, 2, 3 and 4 under ARMOR_NAME. The Javadoc on ARMOR_NAME tells a maintainer to add a call with the next index when a line is added. The annotation and info sections a few lines above already do this with a counted loop from 1 to a count. The effect section should follow that pattern rather than grow by copying.

My plan is to state each value once. I will add private constants for the night vision duration and amplifier, the duration and amplifier of the field_76422_e effect, the full-set step height and the default step height, and the number of custom effect lines. I will also add two small private helpers. One applies an effect to the player with a given duration and amplifier, always with the two false flags the current calls pass. The other adds the matching tooltip line and computes the level as amplifier plus one. onArmorTick and the tooltip will both go through these helpers with the same constants. The relationship between amplifier and displayed level then lives in exactly one expression.

I considered bundling each potion together with its duration and amplifier into a static table that both methods iterate. It is tempting, but it means reading MobEffects fields from a static initializer of an item class. Item classes are probably loaded during registration, and the potion fields may not be reliable yet at that point. It would also blur the fact that night vision is gated by config while the other effect is not. Passing the MobEffects field at each call site keeps that lookup exactly where it happens today, inside onArmorTick and the tooltip method. It also leaves the config check visible around the one effect it guards. For the same reason I leave the three func_184589_d removals as three plain calls rather than an array of potions.

The values 0.1F and 0.05F passed to func_75092_a also appear as a pair across the two branches. I am leaving them as they are. No tooltip repeats them, so they carry no risk of drift. Naming them well would also mean guessing what that call means, which is more than this refactor needs. The literal 300 passed to func_70050_g appears only once, so it stays too.

Here is a worked example with the current values. Under the present code, the tooltip shows field_76439_r at level 1 for 400 and field_76422_e at level 2 for 200, because those literals are typed in. Under the new code the same lines come out as NIGHT_VISION_AMPLIFIER + 1 = 0 + 1 = 1 with NIGHT_VISION_DURATION = 400, and SET_BONUS_AMPLIFIER + 1 = 1 + 1 = 2 with SET_BONUS_DURATION = 200. The output is identical. In the tick, the wearer still receives new PotionEffect(field_76439_r, 400, 0, false, false) and new PotionEffect(field_76422_e, 200, 1, false, false).

Now take a hypothetical tuning where SET_BONUS_AMPLIFIER becomes 2. In the present code that needs two coordinated changes, and if only onArmorTick is changed the tooltip keeps showing 2 while the wearer gets amplifier 2, which displays as 3. After the change, one constant moves both the applied effect and the tooltip, which shows 2 + 1 = 3.

Ordering in the tooltip must not change. Today the effect section adds the header, then field_76439_r, then field_76422_e, then custom lines 1 through 4. The new section keeps the header and both effect lines in that order. The loop then runs i from 1 to CUSTOM_EFFECT_LINES, which is 4, so it produces indices 1, 2, 3 and 4 in sequence, exactly as the four copied calls did. The else branch that adds the effect key is untouched.

The tooltip helper must carry @SideOnly(Side.CLIENT) like the method that calls it, so the client-only tooltip path stays on the client. It uses ModTooltips.addPotionEffect with the same argument shape the file already uses. func_76393_a is the same method the file already calls on MobEffects fields, now reached through a Potion parameter. That parameter needs an import of net.minecraft.potion.Potion next to the existing PotionEffect import. The effect helper calls func_70690_d the same way onArmorTick does now. Both helpers are private static, so nothing outside the class can see them and no signature other files rely on changes.

Several comments become stale and need rewording. The one above the 1.1F assignment refers to the literal values of both branches, so it should name the two constants instead. The night vision comment keeps its point that reapplying every tick stops the effect from running down, but it now refers to the duration constant. The comment on the final effect should say the tooltip derives its level from the same amplifier rather than restating "level 2 for 200". The comment in the tooltip's effect section should say the lines come from the constants onArmorTick uses. The Javadoc on ARMOR_NAME currently tells maintainers to add a call with the next index. That instruction becomes false, so it should instead say to raise the custom line count. The else-branch comment about writing the default without checking ARMOR_STEP_UP stays accurate as is.

The rest of onArmorTick keeps its shape, and getAttributeModifiers and getMaxDamage are untouched. ARMOR_NAME keeps its name, value and public visibility, so anything reading it still gets the same string.

A test should pin down behaviour that must not move. A player wearing all four GREMORIUM pieces with ARMOR_NIGHT_VISION on should, after one tick, have field_76439_r at amplifier 0 with duration 400 and field_76422_e at amplifier 1 with duration 200. Their field_70138_W should be 1.1F, and it should return to 0.6F once a piece is removed. On the client side, the effect section of the tooltip should contain the header, the two potion lines at levels 1 and 2 with durations 400 and 200, and four custom lines with indices 1 to 4, in that order. A further check that reads the amplifier and duration constants and compares them with the tooltip arguments guards against a future change that bypasses the helpers.

@@ -25,6 +25,7 @@
 import net.minecraft.item.EnumRarity;
 import net.minecraft.item.ItemArmor;
 import net.minecraft.item.ItemStack;
+import net.minecraft.potion.Potion;
 import net.minecraft.potion.PotionEffect;
 import net.minecraft.world.World;
 import net.minecraftforge.fml.relauncher.Side;
@@ -38,10 +39,26 @@
 public class ItemGremoriumArmor extends ModItemArmorBase {
 
     /**
-     * Passed to addCustomEffectInformation with indices 1 to 4 in the tooltip, so adding a custom
-     * line means adding a call with the next index under this key.
+     * Passed to addCustomEffectInformation with indices 1 to CUSTOM_EFFECT_LINES in the tooltip,
+     * so adding a custom line under this key means raising that count.
      */
     public final static String ARMOR_NAME = "item.oedldoedlgear.gremorium_armor";
+
+    /** Number of custom effect lines listed under ARMOR_NAME, read with indices 1 to this value. */
+    private final static int CUSTOM_EFFECT_LINES = 4;
+
+    /**
+     * Duration and amplifier of each full-set effect, shared by onArmorTick and the tooltip so the
+     * listed level and duration always match what the wearer gets.
+     */
+    private final static int NIGHT_VISION_DURATION = 400;
+    private final static int NIGHT_VISION_AMPLIFIER = 0;
+    private final static int SET_BONUS_DURATION = 200;
+    private final static int SET_BONUS_AMPLIFIER = 1;
+
+    /** Step height written while the full set is worn, and the default written back otherwise. */
+    private final static float FULL_SET_STEP_HEIGHT = 1.1F;
+    private final static float DEFAULT_STEP_HEIGHT = 0.6F;
 
     public ItemGremoriumArmor(String modid, String name, CreativeTabs tab, ItemArmor.ArmorMaterial material, int renderIndex, EntityEquipmentSlot slot, EnumRarity rarity, boolean hasEffect, int tooltipLines, int annotationLines) {
         super(modid, name, tab, material, renderIndex, slot, rarity, hasEffect, tooltipLines, annotationLines);
@@ -82,9 +99,9 @@
         if (ModArmorHelper.hasFullArmorSet(player, ModItems.GREMORIUM_HELMET, ModItems.GREMORIUM_CHESTPLATE, ModItems.GREMORIUM_LEGGINGS, ModItems.GREMORIUM_BOOTS)) {
 
             if (GearConfig.PROPERTIES.ARMOR_STEP_UP) {
-                // 1.1F is written every tick while the set is worn; the else branch writes 0.6F
-                // back.
-                player.field_70138_W = 1.1F;
+                // FULL_SET_STEP_HEIGHT is written every tick while the set is worn; the else
+                // branch writes DEFAULT_STEP_HEIGHT back.
+                player.field_70138_W = FULL_SET_STEP_HEIGHT;
             }
             if (GearConfig.PROPERTIES.ARMOR_UNLIMITED_AIR) {
                 // Writing 300 every tick keeps this value from dropping while the full set is
@@ -92,9 +109,9 @@
                 player.func_70050_g(300);
             }
             if (GearConfig.PROPERTIES.ARMOR_NIGHT_VISION) {
-                // Reapplying a 400-tick effect every tick means it never runs down; amplifier 0
-                // appears as level 1 in the tooltip.
-                player.func_70690_d(new PotionEffect(MobEffects.field_76439_r, 400, 0, false, false));
+                // Reapplying a NIGHT_VISION_DURATION effect every tick means it never runs down;
+                // the tooltip derives its level from the same amplifier.
+                applySetEffect(player, MobEffects.field_76439_r, NIGHT_VISION_DURATION, NIGHT_VISION_AMPLIFIER);
             }
             // Runs only when world.field_72995_K is true, with 0.1F here against 0.05F in the else
             // branch.
@@ -110,8 +127,8 @@
             player.func_184589_d(MobEffects.field_76433_i);
             player.func_184589_d(MobEffects.field_82731_v);
 
-            // Amplifier 1 for 200 ticks, shown in the tooltip as level 2 for 200.
-            player.func_70690_d(new PotionEffect(MobEffects.field_76422_e, 200, 1, false, false));
+            // Uses the same duration and amplifier that the tooltip lists for this effect.
+            applySetEffect(player, MobEffects.field_76422_e, SET_BONUS_DURATION, SET_BONUS_AMPLIFIER);
         } else {
             // Reached when this piece is worn without the rest of the set; players for whom
             // func_184812_l_() or func_175149_v() is true keep their field_75101_c and
@@ -125,8 +142,25 @@
             }
             // Written every tick without checking ARMOR_STEP_UP, so the default comes back as soon
             // as the set is broken.
-            player.field_70138_W = 0.6F;
+            player.field_70138_W = DEFAULT_STEP_HEIGHT;
         }
+    }
+
+    /**
+     * Applies one full-set effect with the given duration and amplifier, always with the same two
+     * false flags.
+     */
+    private static void applySetEffect(EntityPlayer player, Potion potion, int duration, int amplifier) {
+        player.func_70690_d(new PotionEffect(potion, duration, amplifier, false, false));
+    }
+
+    /**
+     * Lists one full-set effect in the tooltip; the level shown is the amplifier plus one, so the
+     * line matches what applySetEffect gives the wearer for the same values.
+     */
+    @SideOnly(Side.CLIENT)
+    private static void addSetEffectTooltip(List<String> tooltip, Potion potion, int duration, int amplifier) {
+        ModTooltips.addPotionEffect(tooltip, potion.func_76393_a(), false, amplifier + 1, duration);
     }
 
     @Override
@@ -148,15 +182,14 @@
             if (tooltipLines != 0) ModTooltips.addKey(tooltip, "key.oedldoedlcore.info");
         }
         if (ModTooltips.showEffectTip()) {
-            // Mirrors onArmorTick: amplifier 0 for 400 ticks is listed as level 1, and amplifier 1
-            // for 200 ticks as level 2.
+            // Levels and durations come from the same constants onArmorTick applies, so the
+            // listed effects cannot drift from the ones the wearer gets.
             ModTooltips.addEffectHeader(tooltip, "effect.oedldoedlcore.full.tip");
-            ModTooltips.addPotionEffect(tooltip, MobEffects.field_76439_r.func_76393_a(), false, 1, 400);
-            ModTooltips.addPotionEffect(tooltip, MobEffects.field_76422_e.func_76393_a(), false, 2, 200);
-            ModTooltips.addCustomEffectInformation(tooltip, ARMOR_NAME, 1);
-            ModTooltips.addCustomEffectInformation(tooltip, ARMOR_NAME, 2);
-            ModTooltips.addCustomEffectInformation(tooltip, ARMOR_NAME, 3);
-            ModTooltips.addCustomEffectInformation(tooltip, ARMOR_NAME, 4);
+            addSetEffectTooltip(tooltip, MobEffects.field_76439_r, NIGHT_VISION_DURATION, NIGHT_VISION_AMPLIFIER);
+            addSetEffectTooltip(tooltip, MobEffects.field_76422_e, SET_BONUS_DURATION, SET_BONUS_AMPLIFIER);
+            for (int i = 1; i <= CUSTOM_EFFECT_LINES; i++) {
+                ModTooltips.addCustomEffectInformation(tooltip, ARMOR_NAME, i);
+            }
         } else if (ModTooltips.showEffectTipKey()) {
             ModTooltips.addKey(tooltip, "key.oedldoedlcore.effect");
         }
